Starting navigation only works if the navigation SDK has already finished initialising. `routeplanToNavi` calls the route planner straight away and ignores whether `naviInit` has run, is still running, or has failed. Some screens plan a route right after starting initialisation, some plan it before, and one never initialises at all. In those cases the tap on "navigate" is probably lost without any feedback.

Planning a route should just work whenever the helper is asked. If the SDK is not ready yet, the request should wait until it is, or be started automatically. If initialisation fails, the user should be told.

Today the helper has two public entry points that callers combine as they like. `naviInit` checks the storage folder and then calls `BaiduNaviManager.getInstance().init(...)`, which reports back asynchronously through `initSuccess`, `initStart`, `initFailed` and `onAuthResult`. `routeplanToNavi` builds two `BNRoutePlanNode`s and calls `launchNavigator` at once. Nothing connects the two. The success callback only prints an empty line and applies `initSetting()`, and the failure callback only prints an empty line.

Callers use them in every order. One search screen calls `naviInit()` and then `routeplanToNavi(...)`. Because init is asynchronous, the route request almost certainly reaches `launchNavigator` before `initSuccess` has fired. The charging-pile screens call `routeplanToNavi` before `naviInit`. The POI list screen calls `routeplanToNavi` and never calls `naviInit`. In all of these the route planner runs against an SDK that is probably not initialised. At best that ends in `onRoutePlanFailed`, which shows a toast with an empty text. At worst nothing visible happens at all. Fixing each caller would repeat the same sequencing logic four times, and the next caller would get it wrong again. The helper is the only place that sees both the init callbacks and the route request, so the sequencing belongs there.

The fix is to give the helper an initialisation state and make `routeplanToNavi` respect it. I use four plain int constants, `INIT_NONE`, `INIT_RUNNING`, `INIT_DONE` and `INIT_FAILED`, stored in `initState`. This matches the file's int-heavy style and avoids adding an enum to a class that is otherwise all fields and callbacks. Next to the state I keep `pendingCurLoc` and `pendingTargetLoc`, the route asked for while the SDK was not ready. Only one pending route is kept. If the user taps twice before init completes, the latest request wins, which is what someone tapping "navigate" again expects.

`routeplanToNavi` keeps its public signature, because all callers and the test's anonymous subclass rely on it. If the state is `INIT_DONE`, it plans the route immediately through a new private `startRoutePlan`. That method holds exactly the node-building and `launchNavigator` code that lives in `routeplanToNavi` today, so nothing about the route itself changes: same coordinate type, same `targetName`, same preference value `1` and `true` flag, same `DemoRoutePlanListener`. In any other state the two locations are remembered. If init is not already running, because it never started or because the last attempt failed, `routeplanToNavi` calls `naviInit()` itself. This is what lets the POI list screen work without a code change there.

`naviInit` becomes idempotent while init is running or done. It returns early in those states and otherwise marks the state as running before doing any work. The charging-pile screens need this: their `routeplanToNavi` call now starts init, and their following `naviInit()` call must not start a second `init` on the manager while the first is in flight. A failed state still allows a retry, so a user who was shown the failure message can simply tap again. If `initDirs()` returns false, for example because external storage is not mounted, the SDK `init` is never called and no callback will ever arrive. In that branch I call the failure handling directly, so a queued route is not left waiting forever.

In the listener, `initSuccess` keeps calling `initSetting()` first and then hands over to a new `onInitSuccess`. `initFailed` keeps its print and then calls `onInitFailed`. `onInitSuccess` sets the state to done, takes the pending locations out under the lock, clears them, and starts the route on the UI thread through `activity.runOnUiThread`. `onAuthResult` already posts its work through `runOnUiThread`, which suggests the SDK callbacks can arrive off the main thread. `launchNavigator` and the later `startActivity` in `onJumpToNavigator` belong on the UI thread, so posting is the safe choice.

The deferred launch adds a new edge case. By the time init finishes, the user may have left the screen. Starting navigation from a finishing activity would open the navigation screen on top of something the user just closed. So the posted runnable checks `activity.isFinishing()` and drops the request in that case. This check exists only because the launch is now deferred; an immediate launch never needed it.

`onInitFailed` sets the state to failed and clears the pending route. Only if a route was actually waiting does it show a toast on the UI thread saying that navigation initialisation failed and to try again later. A plain `naviInit()` from `onCreate` that fails does not suddenly pop a message at users who never asked to navigate. The existing `onRoutePlanFailed` toast is a different failure path, and I leave it as it is.

Concurrency is modest but real. `routeplanToNavi` and `naviInit` run on the UI thread, while the init callbacks may not. Every read and write of `initState` and the pending fields happens inside `synchronized (this)`. The actual work, `naviInit()`, `startRoutePlan`, `runOnUiThread` and the toast, happens after the lock is released, so no SDK call is made while holding it. In `routeplanToNavi` I copy the state into a local inside the lock and branch on that copy afterwards. If init completes between the lock and the branch, the worst case is a `naviInit()` call that returns early because the state is already done. Because the pending route was stored inside the same lock that `onInitSuccess` reads, the route is still launched by the success path.

I considered alternatives. One is a blocking wait inside `routeplanToNavi` until init finishes, which would freeze the UI thread for an unknown time. Another is a callback parameter that lets callers do the sequencing themselves. That changes the public API and still leaves each screen to get it right. A third is a static, process-wide ready flag, since the navigation manager is a singleton. But pending requests belong to the instance whose activity will start navigation, and an instance that found init "running" in another instance would never hear the completion. Per-instance state keeps the existing behaviour of each screen owning its own init, and only adds ordering.

Two examples show the change. A user on the POI list taps a result with current location (30.5, 114.3) and target (30.6, 114.4). Today `routeplanToNavi` immediately builds nodes with longitude 114.3 / latitude 30.5 and longitude 114.4 / latitude 30.6 and calls `launchNavigator` on an SDK nobody initialised. With the new code the state is `INIT_NONE`, so both points are stored and `naviInit()` runs. When `initSuccess` fires, `initSetting()` is applied and the same two nodes are built and launched on the UI thread. On the search screen, `naviInit()` sets the state to running. The immediate `routeplanToNavi` call only stores the points, and they are launched once init completes instead of racing it.

One behaviour callers can notice is that a second `naviInit()` on the same helper after success no longer re-runs the SDK `init`. As far as I can tell every screen creates one helper and initialises it once, so this only removes redundant re-initialisation. Route planning after success is immediate exactly as before.

A test should pin down four things. First, `routeplanToNavi` before init stores the route and starts init exactly once. Second, a following `naviInit()` while running does not start another init. Third, a simulated success launches the stored route with the same start and end points. Fourth, a simulated failure clears the stored route so that a later success does not launch a stale one. A case where `initDirs()` fails should show that the state becomes failed and a later `routeplanToNavi` retries init. Existing tests that subclass the helper should keep working, because every public member keeps its name and signature.

@@ -28,22 +28,71 @@
 	public static List<Activity> activityList = new LinkedList<Activity>();
 	String targetName="";
 
+	/**导航sdk初始化状态**/
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private static final int INIT_FAILED = 3;
+	private int initState = INIT_NONE;
+
+	/**初始化完成前请求的路线，初始化成功后再计算**/
+	private LatLng pendingCurLoc = null;
+	private LatLng pendingTargetLoc = null;
+
 	public NaviHelp(Activity activity){
 		this.activity=activity;
 	}
 
 	public void naviInit(){
+		synchronized (this) {
+			if (initState == INIT_RUNNING || initState == INIT_DONE) {
+				return;
+			}
+			initState = INIT_RUNNING;
+		}
 		if (initDirs()) {
 			initNavi();
-		}
-	}
-
-	/**
-	 * 路线计算
+		} else {
+			onInitFailed();
+		}
+	}
+
+	/**
+	 * 导航sdk是否已初始化完成
+	 * @return
+	 */
+	public synchronized boolean isNaviReady() {
+		return initState == INIT_DONE;
+	}
+
+	/**
+	 * 路线计算，导航sdk未就绪时先记下路线，初始化成功后再计算
 	 * @param mCurLoc
 	 * @param targetLoc
 	 */
 	public void routeplanToNavi(LatLng mCurLoc,LatLng targetLoc) {
+		int state;
+		synchronized (this) {
+			state = initState;
+			if (state != INIT_DONE) {
+				pendingCurLoc = mCurLoc;
+				pendingTargetLoc = targetLoc;
+			}
+		}
+		if (state == INIT_DONE) {
+			startRoutePlan(mCurLoc, targetLoc);
+		} else if (state != INIT_RUNNING) {
+			// 尚未初始化或上次初始化失败，先初始化，成功后再计算路线
+			naviInit();
+		}
+	}
+
+	/**
+	 * 发起路线计算，调用前导航sdk须已初始化完成
+	 * @param mCurLoc
+	 * @param targetLoc
+	 */
+	private void startRoutePlan(LatLng mCurLoc,LatLng targetLoc) {
 		// 我的位置
 		BNRoutePlanNode sNode = new BNRoutePlanNode(mCurLoc.longitude, mCurLoc.latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
 		// 目标
@@ -121,6 +170,7 @@
 			public void initSuccess() {
 				System.out.println("");
 				initSetting();
+				onInitSuccess();
 			}
 
 			public void initStart() {
@@ -129,6 +179,7 @@
 
 			public void initFailed() {
 				System.out.println("");
+				onInitFailed();
 			}
 
 
@@ -153,6 +204,56 @@
 		BNaviSettingManager.setRealRoadCondition(1);
 	}
 
+	/**
+	 * 初始化成功，计算初始化期间请求的路线
+	 */
+	private void onInitSuccess() {
+		final LatLng curLoc;
+		final LatLng targetLoc;
+		synchronized (this) {
+			initState = INIT_DONE;
+			curLoc = pendingCurLoc;
+			targetLoc = pendingTargetLoc;
+			pendingCurLoc = null;
+			pendingTargetLoc = null;
+		}
+		if (curLoc == null || targetLoc == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 页面已关闭则不再发起导航
+				if (activity.isFinishing()) {
+					return;
+				}
+				startRoutePlan(curLoc, targetLoc);
+			}
+		});
+	}
+
+	/**
+	 * 初始化失败，丢弃等待中的路线并提示用户
+	 */
+	private void onInitFailed() {
+		final boolean hadPending;
+		synchronized (this) {
+			initState = INIT_FAILED;
+			hadPending = pendingTargetLoc != null;
+			pendingCurLoc = null;
+			pendingTargetLoc = null;
+		}
+		if (!hadPending) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "导航初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 	/**
 	 * 路线回调方法
